While a download test runs, the bandwidth estimate and its percentage tip are reformatted and HTML-parsed on every progress report. The whole-megabit figure they show rarely changes between reports. The screen should only do that work when the shown figure actually changes, keeping the download phase light on the main thread.

updateBandwidthTips is called from the download tester's onUpdate for every progress report, and the tester runs with 60 threads. Each call converts the tripled speed to a whole-megabit int with `8 * downSpeed / (1024 * 1024)`. It then builds "相当于…M宽带", sets it on bandwidthView and logs it. It also walks the band chain and calls getString plus Html.fromHtml to set bandwidthTipsView. Because the figure is truncated to an int, consecutive reports almost always give the same number. That makes the string building, the HTML parse and both setText calls redundant work on the main thread.

The cheapest fix that rests on what the method actually displays is to remember the last int it wrote and return early when the new one matches. Both views depend only on that int, so an equal value means they already hold exactly the right text. I prefer this to memoising each percentage string, because that would still call setText and rebuild the bandwidth text on every report. I also prefer it to throttling onUpdate by time, which could delay a real change. The remembered value starts at -1, so the first call always writes, even for a speed of 0.

initViews can run again for the same fragment instance with fresh views that hold only their layout text. So the remembered value must go back to -1 there, or a matching figure would leave the new views unfilled. A retest keeps the same views, and nothing clears bandwidthView or bandwidthTipsView, so skipping an equal figure there is still correct. The only other visible difference is that the "setDoneTips" log line appears once per distinct figure instead of once per report. A test should pin down that an equal figure skips the update, that a different one writes both views, and that recreating the views forces a write.

Take 2,621,440 as an example. It gives 20,971,520 / 1,048,576 = 20, so both now and afterwards the views read "相当于20M宽带" with the 95% tip. A following report of 2,700,000 gives 21,600,000 / 1,048,576 = 20 again. Today that redoes all the formatting; with the change it returns at once. A report of 3,000,000 gives 24,000,000 / 1,048,576 = 22, which differs, so both views are written as before.

@@ -299,6 +299,12 @@
     }
 
     /**
+     * Last whole-megabit figure written by updateBandwidthTips; -1 until the first write, so the
+     * first call always fills the views.
+     */
+    private int lastBandwidth = -1;
+
+    /**
      * 更新带宽提示
      */
     private void updateBandwidthTips(long downSpeed) {
@@ -306,6 +312,13 @@
         // to int. Example: downSpeed 2,621,440 gives 20,971,520 / 1,048,576 = 20, so the text
         // reads 20M.
         int speed = (int) (8 * downSpeed / (1024 * 1024));
+        // onUpdate calls this for every progress report, but the whole-megabit figure changes
+        // rarely. When it matches the last one written, both views already show the right text,
+        // so the formatting and HTML parsing are skipped.
+        if (speed == lastBandwidth) {
+            return;
+        }
+        lastBandwidth = speed;
         if (bandwidthView != null) {
             bandwidthView.setText("相当于" + speed + "M宽带");
             LogUtil.logError(logTag, "setDoneTips  = " + "相当于" + speed + "M宽带");
@@ -581,6 +594,8 @@
         switchUnit(Hawk.get("KEY_NET_SPEED_UNIT_TYPE", 1));
         updateNetworkInfo();
         setDashboardProgress(0);
+        // Fresh views hold only their layout text, so the next bandwidth figure must be written.
+        lastBandwidth = -1;
         // onCreateView can run again for the same fragment instance; unregistering first keeps
         // only one listener registered.
         if (netStateListener != null) {
